When the lookup that chooses a trip component's display details from a product is handed no product at all, it answers with the insurance entry. A missing hotel or car is then presented as trip insurance, with nothing to show that data was lost. A missing product should be refused at once with an illegal argument error whose message says what was being looked up and what was expected. Hotels, cars and every other real product must keep the entries they get today. The documentation should state both the refusal and the insurance default.

getViewDetail decides everything in a single nested conditional: a Hotel gives HOTEL, a Car gives CAR, and whatever is left gives INSURANCE. Because instanceof is false for null, a missing product travels the same path as a real product that is neither hotel nor car. The comment above the return admits as much. The cause is that one fallback answers two different questions: what to show for other products, and what to do when there is no product.

The second answer is wrong in a way that is hard to notice. INSURANCE is a complete entry with its own title, icon, cross-sell type and component name, so the result looks perfectly valid. TripComponentModel takes its icon and type straight from the returned entry, and also hands out the component name and cross-sell type from it. A lost hotel would therefore appear as trip insurance in all four values, and whoever investigates would start from the insurance side rather than from the place where the product went missing.

I want null rejected before any type test runs, with an IllegalArgumentException. The message should say that a trip component view detail was being picked, that the product was null, and that a hotel, car or other product was expected. An exception fits better than a substitute entry because this method has only the product to go on; with none, any constant it returns is a guess. EXTRAS is the tempting substitute, yet it would only trade one silent answer for another, and the method never returns it today. Returning null would just move the failure to the first getter call, with a less helpful message.

I am deliberately leaving the fallback for real products alone. It would be stricter to throw for any type that is not recognised, but only Hotel and Car are tested here, and insurance products themselves reach INSURANCE through that very fallback. Throwing there would probably break the ordinary insurance row. Telling insurance apart from other unknown types would need a type this method does not use now, so that is a separate decision.

Two inputs show the difference. For getViewDetail(null), both instanceof tests are false at present and the result is INSURANCE, whose display string is R.string.trip_insurance and whose icon is R.drawable.insurance_icon_gray. With the check in place, the same call throws and no entry comes back. For a Car, the Hotel test fails and the Car test succeeds both before and after, so the answer stays CAR.

Once null is handled on its own, I prefer plain if statements to the nested conditional. The order of the tests stays Hotel first and then Car, so no real product changes its entry, and the final return stands alone with a comment that covers only real products. That comment still has to say that ACTIVITY, GROUND_TRANSPORTATION, PROTECTION and EXTRAS are never returned, since that remains true and is easy to get wrong. The words about null being included must go, because they would become false.

The contract also belongs where people read about the mapping. The opening comment says only that an entry is picked from the runtime type, and the enum's own description says nothing about a missing product. The comment on INSURANCE and PROTECTION explains how the two differ but not that INSURANCE doubles as the default, which is exactly the fact that made this confusing. Each of those should say its part briefly.

The cost is that a caller passing null now fails where it used to get a row, so it still has to be checked whether TripComponentModel can ever be built without a product. The add button for cars uses the CAR constant directly and does not depend on this lookup. Tests should pin down that null throws IllegalArgumentException with a message mentioning the null product, that a Hotel and a Car give their own entries, and that some other BaseProduct still gives INSURANCE.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of trip add-on to four resource ids for its row: display string, icon, cross-sell
  * type string and component name string. getViewDetail picks an entry from a product's runtime
- * type.
+ * type. A product that is neither a hotel nor a car gets the insurance entry, while a missing
+ * product is an error and is rejected.
  */
 package com.cynorix.mobile.trips.mytrips.viewmodel;
 
@@ -12,6 +13,9 @@
 
 /**
  * The enum used to map the data received to be displayed in UI.
+ * <p>
+ * Every entry describes a component that exists. There is no entry for a missing product, so
+ * {@link #getViewDetail(BaseProduct)} refuses null instead of answering with one of these.
  */
 public enum TripComponentViewDetail {
     HOTEL(R.string.hotel_titlecase, R.drawable.hotel_icon_gray, R.string.hotel_cross_sell_type, R.string.hotel),
@@ -20,7 +24,8 @@
     GROUND_TRANSPORTATION(R.string.transportation_extra, R.drawable.ground_transportation_icon, R.string.transportation_cross_sell_type, R.string.ground_transportation),
     /**
      * INSURANCE and PROTECTION share the icon and cross-sell type and differ only in their display
-     * and component name strings.
+     * and component name strings. INSURANCE is also what getViewDetail gives for any product that
+     * is neither a hotel nor a car, but never for a missing one.
      */
     INSURANCE(R.string.trip_insurance, R.drawable.insurance_icon_gray, R.string.insurance_cross_sell_type, R.string.trip_insurance),
     PROTECTION(R.string.trip_protection, R.drawable.insurance_icon_gray, R.string.insurance_cross_sell_type, R.string.track_trip_protection),
@@ -58,10 +63,28 @@
         return drawableId;
     }
 
+    /**
+     * Picks the view detail for a product by its runtime type.
+     *
+     * @param product the product behind the trip component, must not be null
+     * @return HOTEL for a hotel, CAR for a car and INSURANCE for any other product
+     * @throws IllegalArgumentException if product is null
+     */
     public static TripComponentViewDetail getViewDetail(BaseProduct product) {
-        // Hotel gives HOTEL and Car gives CAR. Every other product falls to INSURANCE, null
-        // included since instanceof is false for null. So this never returns ACTIVITY,
+        // instanceof is false for null, so without this check a missing product would pass for
+        // insurance.
+        if (product == null) {
+            throw new IllegalArgumentException("Cannot pick a trip component view detail: "
+                    + "product is null, expected a hotel, car or other product");
+        }
+        if (product instanceof Hotel) {
+            return HOTEL;
+        }
+        if (product instanceof Car) {
+            return CAR;
+        }
+        // Every other product falls to INSURANCE. So this never returns ACTIVITY,
         // GROUND_TRANSPORTATION, PROTECTION or EXTRAS.
-        return product instanceof Hotel ? HOTEL : product instanceof Car ? CAR : INSURANCE;
+        return INSURANCE;
     }
 }
